The account tests mostly confirm that a change reaches the server. They rarely check that a refused or unfinished change leaves the account as it was, or that a new screen shows what was saved. For example, the phone test never checks the server state between a wrong code and the right one. Nothing covers leaving the code screen without confirming. The password test never shows that the old password stops working. Nothing checks that a reopened profile or settings screen shows the saved values. These cases should be covered, so that a half-applied account change cannot pass unnoticed.

Today the tests in this class do their real checks through the stub backend. `driver(phone)` looks up the stored driver, and a single login call in the password test checks the new password. Every one of those checks runs after the happy path finishes. That leaves the intermediate and negative states unchecked, even though several test names promise them.

The clearest case is `changedPhoneIsSavedOnlyWithTheSmsCode`. Its name says the phone is saved only with the SMS code. It taps confirm with an empty field and sees a shake. It types "1" and waits for `R.string.errorCode`. Then it types the real code and asserts the final state. But if the app moved the account to `newPhone` as soon as Save was tapped on the profile, the test would still pass: by the end `driver(newPhone)` answers 200 and `driver(phone)` answers 404 either way. The word "only" is not pinned down. Right after the `errorCode` toast I will assert that `driver(newPhone)` still gives code 404, `driver(phone)` still gives 200, and the stored "phone" key still equals the old phone. With the present lines, a premature save goes unnoticed. With the new lines, that same save fails at the first of these assertions.

The code screen can also be left without any code being entered. I add a separate test for that, `leavingTheCodeScreenKeepsTheOldPhone`. It goes through the same profile steps: Edit, type the new phone, Save. It takes the `RegisterationCode` screen and first asserts that an SMS was really sent to the new number, so we know the flow got as far as the code step. Then it calls `onBackPressed()` and idles the main looper. After that the server must still know the driver under the old phone and not under the new one, the stored phone must be unchanged, and login must succeed with the old phone and fail with the new one.

I keep this as its own test rather than a branch of the existing phone test. Once the real code is confirmed, the account has moved and there is no clean way back to a fresh code screen for the same driver. A fresh driver from `Backend.driver("secret1", true)` keeps the two flows independent.

Login checks now appear in several places, so I pull the login call into a small helper, `loginCode(phone, password)`. It returns the response's "code" field. The existing call already builds the phone as "966" + phone, with the comment noting that this is the prefix `Backend.driver` registers with. The helper keeps that prefix in one spot, so the tests cannot drift apart on it. It declares `throws Exception` like the test methods do. Unlike the `driver` helper, it never runs inside a `waitFor` lambda, so it does not need to wrap checked exceptions.

For failed logins I assert `assertNotEquals(200, ...)` rather than a specific code. Nothing in this class says which code the backend returns for a wrong password or an unknown phone. The only thing the tests know is that success is 200, and it would be wrong to invent a failure code. `assertNotEquals` is in `org.junit.Assert` next to the asserts already imported, so the only new import is that static one.

In the password dialog test there are two gaps. The first is the wrong-old-password attempt: the test waits for `R.string.errorOldPass` and sees the dialog close, but never checks that the password was left alone. After that point I assert that "secret1" still logs in with 200 and "secret2" does not. Without this, a handler that changes the password and then shows an error toast would pass.

The second gap is the final check. Today it asserts only that "secret2" logs in. If the backend accepted both passwords, or the app had added a credential instead of replacing one, that would still pass. I add the converse: "secret1" no longer gives 200. Take the example of a driver created with "secret1" who changes the password to "secret2". Under the present lines only `login(966…, "secret2") == 200` is checked. Under the new lines `login(966…, "secret1")` must also differ from 200.

I also make the password-mismatch step a little sharper. After the `passwordNotMatch` toast I assert that the dialog is still showing. The next steps type into the same dialog's confirmation field and tap its Save again, so they silently depend on the dialog still being open. Making that explicit means a dialog that closed on a mismatch would fail at the right line, not later in a confusing way. The comment above the final block says login with "secret2" answers 200 using the driver's prefix. I rewrite it to say that the old password stops working too, and drop the mention of the prefix, which now lives in the helper.

For the profile test, the server side of the save is already checked through `first_name` and `last_name`. What is not checked is whether the app shows those values when the profile is opened again. The test still has `home`, so I tap `R.id.liProfile` once more and take the new `ProfileActivity` as `reopened`. I use `waitFor` until its `etName` reads "Khalid", because the first profile screen also loads asynchronously. Then I assert "Nasser", the unchanged phone and the unchanged car model "Camry". A profile that shows cached or typed text instead of server data fails here only if it also lost the save. A profile that reloads stale values from the original registration fails outright, since it would show "Sami" and "Driver".

The settings test toggles `swNotification` off and then on, and checks `is_open` on the server each time. What it does not show is that a newly opened settings screen shows that state. After the switch goes off and the server reports "0", I open settings again from `home` and wait until its switch is unchecked. After it goes back on and the server reports "1", I open a third screen and wait until its switch is checked. The "off" wait alone could pass if the switch simply starts unchecked by default. That is why the "on" check matters, and keeping both makes the intent symmetric.

These extra settings screens are started from `home`, not from the first settings screen. The later `tap(settings.findViewById(R.id.liLang))` and `next(LanguageActivity.class)` still act on the original `settings` object. Each extra screen is consumed by its own `next(SettingActivity.class)` before the language tap. So the comment about `next` consuming the `LanguageActivity` before `LoginActivity` stays true.

No existing assertion is removed or loosened. Every new check sits after an existing step that already returns a `JSONObject`, a `Switch` or a screen the tests know how to reach. The only new helper is `loginCode`, next to the other private helpers. The new switch lambdas capture effectively final locals, as the existing `waitFor` lambdas do. A future regression that applies an account change too early, applies it partly, or shows stale data on the next screen should now fail in this class instead of slipping through.

@@ -12,6 +12,7 @@
 import static com.fenraria.tastyedelegate.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         HomeActivity home = Backend.home(phone, "secret1");
         tap(home.findViewById(R.id.liProfile));
         return next(ProfileActivity.class);
+    }
+
+    /**
+     * Logs in with the same "966" phone prefix Backend.driver registers with and returns the
+     * response code, so every login check in this class builds the phone the same way.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return call("/api/en/login", "phone", "966" + phone, "password", password).getInt("code");
     }
 
     @Test
@@ -122,6 +131,15 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tvEdit).getVisibility());
         waitFor(() -> "Khalid".equals(driver(phone).optJSONObject("data").optString("first_name")));
         assertEquals("Nasser", driver(phone).getJSONObject("data").getString("last_name"));
+
+        // A freshly opened profile shows the saved names rather than the registered ones, and the
+        // phone and car are unchanged because the phone was refilled with the same value.
+        tap(home.findViewById(R.id.liProfile));
+        ProfileActivity reopened = next(ProfileActivity.class);
+        waitFor(() -> text(reopened, R.id.etName).equals("Khalid"));
+        assertEquals("Nasser", text(reopened, R.id.etLastName));
+        assertEquals(phone, text(reopened, R.id.etPhone));
+        assertEquals("Camry", text(reopened, R.id.carModel));
     }
 
     @Test
@@ -139,6 +157,10 @@
         type(codeScreen, R.id.etCode, "1");
         click(codeScreen, R.string.confirm);
         waitForToast(R.string.errorCode);
+        // Neither the empty nor the wrong code may have moved the account yet.
+        assertEquals(404, driver(newPhone).getInt("code"));
+        assertEquals(200, driver(phone).getInt("code"));
+        assertEquals(phone, new PrefrencesStorage(Backend.app()).getKey("phone"));
         type(codeScreen, R.id.etCode, lastSms(newPhone));
         click(codeScreen, R.string.confirm);
 
@@ -146,6 +168,30 @@
         assertEquals(200, driver(newPhone).getInt("code"));
         assertEquals(404, driver(phone).getInt("code"));
         assertEquals(newPhone, new PrefrencesStorage(Backend.app()).getKey("phone"));
+        assertEquals(200, loginCode(newPhone, "secret1"));
+        assertNotEquals(200, loginCode(phone, "secret1"));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldPhone() throws Exception {
+        String phone = Backend.driver("secret1", true);
+        String newPhone = Backend.newPhone();
+        ProfileActivity profile = profile(phone);
+        tap(profile.findViewById(R.id.tvEdit));
+        type(profile, R.id.etPhone, newPhone);
+        tap(profile.findViewById(R.id.tvSave));
+
+        // The code screen is left with Back before any code is confirmed, even though the SMS has
+        // been sent. The account must stay on the old phone, on the server and in the storage.
+        RegisterationCode codeScreen = next(RegisterationCode.class);
+        assertFalse(lastSms(newPhone).isEmpty());
+        codeScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, driver(phone).getInt("code"));
+        assertEquals(404, driver(newPhone).getInt("code"));
+        assertEquals(phone, new PrefrencesStorage(Backend.app()).getKey("phone"));
+        assertEquals(200, loginCode(phone, "secret1"));
+        assertNotEquals(200, loginCode(newPhone, "secret1"));
     }
 
     @Test
@@ -171,14 +217,18 @@
         // and the dialog closes.
         tap(dialog.findViewById(R.id.btnSave));
         waitForToast(R.string.passwordNotMatch);
+        // A mismatch keeps the dialog open so the confirmation can be corrected in place.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.etConfirmNewPass)).setText("secret2");
         tap(dialog.findViewById(R.id.btnSave));
         waitForToast(R.string.errorOldPass);
         assertFalse(dialog.isShowing());
+        // The refused change leaves the password as it was.
+        assertEquals(200, loginCode(phone, "secret1"));
+        assertNotEquals(200, loginCode(phone, "secret2"));
 
         // A new dialog filled with the current password and a matching new one succeeds. Login
-        // with "secret2" then answers 200, using the same phone prefix Backend.driver registers
-        // with.
+        // with "secret2" then answers 200 and "secret1" no longer does.
         tap(profile.findViewById(R.id.liPassword));
         Dialog again = ShadowDialog.getLatestDialog();
         String[] right = {"secret1", "secret2", "secret2"};
@@ -187,7 +237,8 @@
         }
         tap(again.findViewById(R.id.btnSave));
         waitForToast(R.string.passwordResetSuccessfully);
-        assertEquals(200, call("/api/en/login", "phone", "966" + phone, "password", "secret2").getInt("code"));
+        assertEquals(200, loginCode(phone, "secret2"));
+        assertNotEquals(200, loginCode(phone, "secret1"));
     }
 
     @Test
@@ -202,8 +253,16 @@
         Switch notifications = settings.findViewById(R.id.swNotification);
         notifications.setChecked(false);
         waitFor(() -> "0".equals(driver(phone).optJSONObject("data").optString("is_open")));
+        // Settings screens opened from home after each change show the saved switch state. They
+        // are consumed here, so the original settings screen is still the one used below.
+        tap(home.findViewById(R.id.liSetting));
+        Switch reopenedOff = next(SettingActivity.class).findViewById(R.id.swNotification);
+        waitFor(() -> !reopenedOff.isChecked());
         notifications.setChecked(true);
         waitFor(() -> "1".equals(driver(phone).optJSONObject("data").optString("is_open")));
+        tap(home.findViewById(R.id.liSetting));
+        Switch reopenedOn = next(SettingActivity.class).findViewById(R.id.swNotification);
+        waitFor(reopenedOn::isChecked);
 
         tap(settings.findViewById(R.id.liLang));
         // next consumes the started LanguageActivity, so the following next sees the LoginActivity
